The blood-pressure entry screen always opens both pickers at 120 mmHg and 80 mmHg. When the screen has already loaded a previous reading, or the user has picked a value and reopens the picker, the wheel jumps back to those fixed defaults instead of the value shown beside it. The user has to scroll all the way back to the reading they only wanted to adjust slightly. Each picker should open on the value currently displayed. It should fall back to the usual default only when nothing usable is shown or the shown value lies outside the picker's range.

The activity has two option pickers, one for systolic and one for diastolic pressure. Both are built once in `initData`. The systolic list is filled from 60 up to, but not including, 180. The diastolic list runs from 60 up to, but not including, 120. Each entry is a `CardBean` whose `id` holds the numeric value and whose `cardNo` holds a label such as "120mmHg". The builders hard-code `.setSelectOptions(60)` and `.setSelectOptions(20)`. Because index i holds the value 60 + i, the wheels open at 120 and 80. The click handler simply calls `pvSystolic.show()` or `pvDiastolic.show()`.

The gap is that nothing ever moves the wheel to match the text views. `getTargetBpm` writes the newest stored reading into `tv_systolic` and `tv_diastolic`, for example "135mmHg" and "88mmHg". Tapping the systolic row still opens the wheel at 120 and the diastolic wheel at 80. The wheel and the label beside it disagree from the first tap. Someone nudging 135 to 136 has to scroll fifteen steps away from where the wheel starts just to get back to where they already were.

A second, subtler case: the user scrolls the wheel and cancels. The label keeps the old text, but the picker object is reused, so the next open probably shows wherever the wheel was left rather than the value in the label. Re-syncing the selection every time the picker opens handles this as well as the loaded-record case. That is why I want to set the position at show time and not only once after `getTargetBpm`.

The library already offers what is needed. `OptionsPickerView` has a `setSelectOptions(int)` that stores the first-column index and repositions the wheel, and calling it before `show()` is the normal way to do this. The builder call stays, because it gives the initial position before any show. The click cases will go through two small methods, one per picker. Each computes the index from the matching text view and then shows the picker.

To compute the index I need the number behind the label. The view text always comes either from `getTargetBpm` or from a picker label, and both end in "mmHg". So stripping that unit, as the save branch already does with `replaceAll("mmHg","")`, leaves the digits. Unlike the save branch, the lookup must not throw. An empty view, the state before any record or pick, has to fall back quietly. So the parsing helper returns -1 for empty text, for text that is empty once the unit is stripped, and for anything `Integer.parseInt` rejects with a `NumberFormatException`.

Going from value to index, I could compute `value - 60` directly, which the current comments suggest. But that bakes the list layout into a second place and needs its own range checks. A linear search over the list comparing `getId()` is simpler and stays correct if the ranges change. With at most 120 entries its cost is irrelevant. It also makes the otherwise idle `id` field of `CardBean` useful. The Javadoc that says only the label reaches the UI then becomes misleading, so I will reword it to say the value is used to position the wheel.

For the ranges themselves I'll introduce named minimum, exclusive maximum and default constants for each picker, and have the fill loops and the initial selection use them. The initial selection then becomes the index of the default value rather than a magic index that only means 120 because the list happens to start at 60. The Javadoc on both init methods states the preselected index explicitly. It has to be rewritten to describe the default value and the new re-positioning on open; otherwise it would be wrong.

Defaults stay exactly as today. Searching the systolic list, filled from 60 to 179, for 120 yields index 60. Searching the diastolic list, 60 to 119, for 80 yields index 20. Those are the indices the builders pass now, so a fresh screen with no stored record behaves identically. The labels written on selection are unchanged too. So is the text format that the save branch parses, and the stored record.

Edge cases. A stored reading can lie outside the picker range, since nothing forces records to come from this screen; for instance a systolic of 185 or a diastolic of 125. The search then finds nothing, and the selection falls back to the default index, which is what happens today. If even the default were missing from a list, which cannot happen with the current constants but could after a careless range change, the helper returns index 0 rather than -1. A negative index passed to the wheel would be worse than starting at the top. A parsed value of -1 never matches, because both lists start at 60.

Walking an example through both versions. Stored record 135/88: today the views show "135mmHg" and "88mmHg", and the wheels open at 120 and 80. With the change, the systolic wheel opens at index 75, value 135, and the diastolic one at index 28, value 88. A second example is an empty screen where the user picks 142, then reopens systolic. Today the reused picker probably shows whatever position it was last left in. With the change, parsing "142mmHg" gives 142, the search gives index 82, and the wheel is placed there explicitly.

What else has to change: only this activity. The click handler keeps its signature, so the generated view binding that calls `onViewClicked` is unaffected. The screen is launched the same way from the statistics activity. No new imports are needed. `TextUtils`, `TextView` and `List` are already imported, and the picker method belongs to the already-used library class. I keep the save path as it is, comparing display strings and parsing with `Integer.parseInt`. Routing it through the tolerant parser would change its failure behaviour, which is not what this task is about.

The order of initialisation matters slightly. The builders now call the index search on `cardItem` and `diaItem`, so the fill loops must run before the builder in each init method, as they already do. The show helpers dereference `pvSystolic` and `pvDiastolic`, which `initData` builds before any click can arrive, as its existing comment already says.

A test should pin down the mapping. On a fresh screen the initial indices are 60 and 20. After a stored 135/88 is loaded, opening each picker selects indices 75 and 28. Out-of-range readings such as 185/125 fall back to 60 and 20. An empty or malformed label also falls back without throwing. I'd also check that choosing a value, cancelling a later scroll and reopening lands on the chosen value, not the abandoned scroll position.

@@ -43,6 +43,20 @@
     private OptionsPickerView pvSystolic;
     private OptionsPickerView pvDiastolic;
 
+    /** Lowest systolic value offered by the picker, in mmHg. */
+    private static final int SYSTOLIC_MIN = 60;
+    /** Upper bound of the systolic picker, exclusive, in mmHg. */
+    private static final int SYSTOLIC_MAX = 180;
+    /** Systolic value the picker opens on when the view holds no usable reading. */
+    private static final int SYSTOLIC_DEFAULT = 120;
+
+    /** Lowest diastolic value offered by the picker, in mmHg. */
+    private static final int DIASTOLIC_MIN = 60;
+    /** Upper bound of the diastolic picker, exclusive, in mmHg. */
+    private static final int DIASTOLIC_MAX = 120;
+    /** Diastolic value the picker opens on when the view holds no usable reading. */
+    private static final int DIASTOLIC_DEFAULT = 80;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_bpm_input;
@@ -98,10 +112,10 @@
         switch (view.getId()) {
 
             case R.id.rl_systolic:
-                pvSystolic.show();
+                showSystolicPicker();
                 break;
             case R.id.rl_diastolic:
-                pvDiastolic.show();
+                showDiastolicPicker();
                 break;
             case R.id.tv_right:
 
@@ -148,13 +162,14 @@
 
 
     /**
-     * Fills 120 entries for 60 to 179 mmHg, where list index i holds the value 60 + i, so the
-     * preselected index 60 shows 120mmHg. Entries are appended to cardItem, and initData calls
-     * this once.
+     * Fills one entry per value from SYSTOLIC_MIN up to, but not including, SYSTOLIC_MAX, and
+     * preselects the entry for SYSTOLIC_DEFAULT (120mmHg). Each time the picker is opened the
+     * selection is moved to the value shown in tv_systolic, see showSystolicPicker. Entries are
+     * appended to cardItem, and initData calls this once.
      */
     public void initSystolicOptionPicker(){
         //选项选择器
-        for(int i=60;i<180;i++){
+        for(int i=SYSTOLIC_MIN;i<SYSTOLIC_MAX;i++){
             cardItem.add(new CardBean(i, i+"mmHg"));
         }
         //选项选择器
@@ -169,7 +184,7 @@
             }
         })
                 .setOutSideCancelable(false)
-                .setSelectOptions(60)
+                .setSelectOptions(indexOfValue(cardItem, SYSTOLIC_DEFAULT))
                 .build();
 
         pvSystolic.setPicker(cardItem);//添加数据源
@@ -179,11 +194,12 @@
 
 
     /**
-     * Fills 60 entries for 60 to 119 mmHg, so the preselected index 20 is the value 80, shown as
-     * 80mmHg.
+     * Fills one entry per value from DIASTOLIC_MIN up to, but not including, DIASTOLIC_MAX, and
+     * preselects the entry for DIASTOLIC_DEFAULT (80mmHg). Each time the picker is opened the
+     * selection is moved to the value shown in tv_diastolic, see showDiastolicPicker.
      */
     public void initDiastolicOptionPicker(){
-        for(int i=60;i<120;i++){
+        for(int i=DIASTOLIC_MIN;i<DIASTOLIC_MAX;i++){
             diaItem.add(new CardBean(i, i+"mmHg"));
         }
 
@@ -198,15 +214,77 @@
             }
         })
                 .setOutSideCancelable(false)
-                .setSelectOptions(20)
+                .setSelectOptions(indexOfValue(diaItem, DIASTOLIC_DEFAULT))
                 .build();
 
         pvDiastolic.setPicker(diaItem);//添加数据源
     }
 
     /**
-     * Picker entry pairing the numeric value in id with the label in cardNo; only the label
-     * reaches the UI, through getPickerViewText.
+     * Opens the systolic picker positioned on the value currently shown in tv_systolic, so a
+     * loaded record or an earlier choice is where the wheel starts.
+     */
+    private void showSystolicPicker(){
+        pvSystolic.setSelectOptions(getSelection(tv_systolic, cardItem, SYSTOLIC_DEFAULT));
+        pvSystolic.show();
+    }
+
+    /**
+     * Opens the diastolic picker positioned on the value currently shown in tv_diastolic.
+     */
+    private void showDiastolicPicker(){
+        pvDiastolic.setSelectOptions(getSelection(tv_diastolic, diaItem, DIASTOLIC_DEFAULT));
+        pvDiastolic.show();
+    }
+
+    /**
+     * Returns the list index of the reading shown in the view. Falls back to the index of
+     * defaultValue when the view is empty, cannot be parsed or lies outside the picker range,
+     * and to 0 if even the default is not in the list.
+     */
+    private int getSelection(TextView textView, List<CardBean> items, int defaultValue){
+        int index = indexOfValue(items, parseReading(textView.getText().toString()));
+        if(index<0){
+            index = indexOfValue(items, defaultValue);
+        }
+        return index<0?0:index;
+    }
+
+    /**
+     * Turns a label such as "135mmHg" into 135; returns -1 for empty or malformed text instead
+     * of throwing.
+     */
+    private int parseReading(String text){
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        String digits = text.replaceAll("mmHg","").trim();
+        if(TextUtils.isEmpty(digits)){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(digits);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose id equals value, or -1 when no entry matches.
+     */
+    private int indexOfValue(List<CardBean> items, int value){
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).getId()==value){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picker entry pairing the numeric value in id with the label in cardNo; the label reaches
+     * the UI through getPickerViewText, and the value is used to position the wheel on the
+     * reading currently shown.
      */
     public class CardBean implements IPickerViewData {
         int id;
